Creating a Clip in code that sets only a few fields is error-prone. A caller either lists all 28 arguments in order, with long runs of the same type that can be swapped without a compile error, or passes placeholders plus a hand-computed bit mask. The fields fixed at construction cannot be repaired afterwards.

Java callers should be able to give a name, set just the fields they care about by name, and get the usual defaults for the rest. Existing constructors must keep working with the same results, and the default values should be stated once.

A Clip can be made in three ways today. The full constructor takes every value positionally, the mask constructor takes the same values plus an int whose bits pick which ones are replaced by defaults, and the no-argument constructor passes a row of placeholders with mask 268435455. Nothing lies between giving everything and giving nothing, except working out the mask by hand.

That matters because the fields split into two groups. The class comment says that fields fixed at construction are final and have only getters, while fifteen layout and fill fields have setters. So a caller who starts from the no-argument constructor can still adjust the second group, but duration, overlap, name, the source media and the frame rates are already settled at that point. For those, the constructor call is the only chance to get them right.

The positional form makes that chance easy to waste. Neighbouring arguments often share a type: duration and clipOverlapTime are both long, transType, maskVideo and maskFrame sit side by side as strings, and left, right, top, bottom, width and height are all Floats in a row. If I pass 10f and 20f for left and right the wrong way round, the compiler has nothing to object to, and the constructor stores each one as given.

The mask form has a different trap. Suppose I want a clip named "intro" with duration 3000 and a frame sequence at 30 frames per second. I have to clear bits 1, 4, 0x40 and 0x80, which gives 0xFFFFF3A. If I forget the 0x80 bit and write 0xFFFFFBA, I still pass 30, but the constructor discards it and frameFps becomes 25. Nothing fails; the clip just plays its frames at the wrong rate, because the frame renderers take their rate from this getter.

I want a nested Builder that takes the name up front and has one method per remaining field, each named after that field. The same clip is then new Clip.Builder("intro") followed by duration(3000L), frameRes(...) and frameFps(30), then build(). It comes out with duration 3000 and frameFps 30, clipOverlapTime 1000, isUserPic TRUE, maskFrameFps 25, both flags false and everything not mentioned null. There is no order to remember and no bit to forget.

The obvious alternative is a handful of shorter constructors or static factories, say one for image clips and one for frame clips. I don't like that here: each would cover one combination, and the next caller who also needs a transition or a mask is back at the long form. Making the final fields mutable would solve it too, but it gives up a distinction the class makes deliberately, and anything that reads duration once and relies on it would lose that assurance.

The defaults need care. They are currently literals inside the mask constructor: 0L, 1000L, Boolean.TRUE and 25 twice. If the Builder repeats them, two sets can drift apart, and an omitted field would then depend on which path the caller took. I'll move these into private constants and have both the mask constructor and the Builder read them. Apart from the empty string for name, which the Builder always takes up front, the remaining defaults are null or false, which is what an unassigned Builder field holds anyway, so they need no constant.

The Boolean default deserves a second look, since conditional expressions mixing boxed and primitive values can unbox and throw. The constant is declared as Boolean, and isUserPic is a Boolean too, so the expression stays boxed and a null passed with bit 8 clear still arrives as null. Declaring the constant as a primitive would have turned that null into an exception, so the boxed type is deliberate.

For the handover I'll add a private constructor that takes the Builder and delegates to the full constructor. That leaves one long positional list to get right in that path, right beside the constructor it calls. It also keeps the full constructor as the single place where fields are assigned and where name is checked on every path.

The no-argument constructor can then use the same route with an empty name. Today it gives duration 0, overlap 1000, name "", isUserPic TRUE, both frame rates 25, both flags false and null elsewhere. Through the Builder defaults it gives exactly those values, and the 28 placeholders with their decimal mask go away. TimelineBuilder calls Clip() for its tail, and it keeps getting the same object contents from the same signature.

I'm keeping the Builder as permissive as the full constructor. Neither range nor consistency is checked today, and a zero duration is already meaningful, since the timeline code only uses a clip's duration when it is above zero. Rejecting values in the new path alone would make the two ways of building a clip disagree. The one exception is name: the Builder checks it as soon as it is given, so a null fails where it was supplied and not later at build().

The animations list stays shared. The class hands back the same reference it was given, and the Builder just passes it through without copying. One consequence is worth stating in its comment: a Builder that builds twice yields two separate clips whose scalar fields are independent but whose animations list is the same object. Copying would be a new rule for one path only, so I'd sooner document it.

Several comments describe the mask path as the only source of defaults, and that stops being true. The note on isUserPic says only the mask path replaces it with TRUE, and the ones on duration and the frame rates have the same slant. The class comment also counts two other constructors that route through the full one. I'll reword all of these and point readers of the long constructor and the mask towards the Builder.

Tests should pin the defaults first: a clip from Clip() and one from a Builder with an empty name should match getter by getter. Next, a Builder with a distinct value in every field should return each one from its own getter, since a slip in the private constructor's argument order would compile among all those strings and Floats. I'd also cover an explicit null for isUserPic surviving, a null name failing at once, and the mask 0x82 example still giving overlap 1000 and frameFps 25 with the passed duration and name.

@@ -3,8 +3,9 @@
  * or frame sequence with frame rates), its transition and mask resources, its animations, and
  * fifteen layout and fill fields that callers can change after construction. Fields fixed at
  * construction are final and have only getters; the fifteen mutable ones have both getters and
- * setters. The full constructor stores every argument as given. The other two constructors route
- * through it after substituting defaults, so name is the only argument that is checked for null.
+ * setters. The full constructor stores every argument as given, and every other way of making a
+ * Clip routes through it after filling in defaults, so name is the only argument that is checked
+ * for null. Builder sets chosen fields by name and leaves the rest at their defaults.
  */
 package com.quavovo.hsing.model;
 
@@ -16,8 +17,21 @@
 public final class Clip {
 
     /**
-     * duration and clipOverlapTime are plain longs: whatever the full constructor is given, or 0
-     * and 1000 when the mask path fills them in.
+     * Defaults shared by the mask constructor and Builder, so a field left out of either one gets
+     * the same value. Fields without a constant here default to null or false, except name, which
+     * Builder requires and the mask constructor defaults to the empty string.
+     */
+    private static final long DEFAULT_DURATION = 0L;
+
+    private static final long DEFAULT_CLIP_OVERLAP_TIME = 1000L;
+
+    private static final Boolean DEFAULT_IS_USER_PIC = Boolean.TRUE;
+
+    private static final int DEFAULT_FPS = 25;
+
+    /**
+     * duration and clipOverlapTime are plain longs: whatever the full constructor is given, or
+     * their default constants when the mask path or Builder fills them in.
      */
     private final long duration;
 
@@ -26,8 +40,8 @@
     private final String name;
 
     /**
-     * Boxed Boolean, so it is null whenever the full constructor receives null; only the mask path
-     * replaces it with TRUE.
+     * Boxed Boolean, so it is null whenever the full constructor receives null; it is TRUE when the
+     * mask path or Builder is left to fill it in.
      */
     private final Boolean isUserPic;
 
@@ -39,7 +53,7 @@
 
     /**
      * frameFps and maskFrameFps are plain ints: they take the passed value through the full
-     * constructor and 25 when the mask path fills them in.
+     * constructor and DEFAULT_FPS when the mask path or Builder fills them in.
      */
     private final int frameFps;
 
@@ -93,7 +107,8 @@
 
     /**
      * Assigns every argument directly, with no range or consistency checks beyond the name check
-     * below.
+     * below. Many neighbouring arguments share a type, so swapped ones still compile; prefer
+     * Builder when only some of the fields matter.
      */
     public Clip(long duration, long clipOverlapTime, String name,
                 Boolean isUserPic, String imageRes, String videoRes,
@@ -136,6 +151,20 @@
         this.rect169 = rect169;
     }
 
+    /**
+     * Hands every Builder value to the full constructor, in that constructor's argument order.
+     */
+    private Clip(Builder builder) {
+        this(builder.duration, builder.clipOverlapTime, builder.name,
+                builder.isUserPic, builder.imageRes, builder.videoRes,
+                builder.frameRes, builder.frameFps, builder.transType,
+                builder.maskVideo, builder.maskFrame, builder.maskFrameFps,
+                builder.animations, builder.fitWHRevert, builder.backgroundColor,
+                builder.corner, builder.clipType, builder.imageMask, builder.left, builder.right,
+                builder.top, builder.bottom, builder.width, builder.height, builder.hwRate,
+                builder.fillType, builder.fillAnimateEnabled, builder.rect169);
+    }
+
     public final List<Animation> getAnimations() {
         return animations;
     }
@@ -312,7 +341,8 @@
         this.width = width;
     }
 
-    // Bits in mask select which arguments fall back to their defaults
+    // Bits in mask select which arguments fall back to their defaults. Java code that wants only
+    // some of the fields should use Builder, which needs no mask.
     public Clip(long duration, long clipOverlapTime, String name, Boolean isUserPic, String imageRes,
                 String videoRes, String frameRes, int frameFps, String transType, String maskVideo, String maskFrame,
                 int maskFrameFps, List animations, boolean fitWHRevert, String backgroundColor, Float corner,
@@ -322,9 +352,9 @@
         // Example: mask 0x82 keeps the passed duration and name but uses overlap 1000 and frameFps
         // 25. Substitution happens before the full constructor runs, so a null name with bit 4 set
         // passes its check. The marker argument is ignored.
-        this((mask & 1) != 0 ? 0L : duration, (mask & 2) != 0 ? 1000L : clipOverlapTime, (mask & 4) != 0 ? "" : name,
-                (mask & 8) != 0 ? Boolean.TRUE : isUserPic, (mask & 0x10) != 0 ? null : imageRes, (mask & 0x20) != 0 ? null : videoRes, (mask & 0x40) != 0 ? null : frameRes,
-                (mask & 0x80) != 0 ? 25 : frameFps, (mask & 0x100) != 0 ? null : transType, (mask & 0x200) != 0 ? null : maskVideo, (mask & 0x400) != 0 ? null : maskFrame, (mask & 0x800) != 0 ? 25 : maskFrameFps,
+        this((mask & 1) != 0 ? DEFAULT_DURATION : duration, (mask & 2) != 0 ? DEFAULT_CLIP_OVERLAP_TIME : clipOverlapTime, (mask & 4) != 0 ? "" : name,
+                (mask & 8) != 0 ? DEFAULT_IS_USER_PIC : isUserPic, (mask & 0x10) != 0 ? null : imageRes, (mask & 0x20) != 0 ? null : videoRes, (mask & 0x40) != 0 ? null : frameRes,
+                (mask & 0x80) != 0 ? DEFAULT_FPS : frameFps, (mask & 0x100) != 0 ? null : transType, (mask & 0x200) != 0 ? null : maskVideo, (mask & 0x400) != 0 ? null : maskFrame, (mask & 0x800) != 0 ? DEFAULT_FPS : maskFrameFps,
                 (mask & 0x1000) != 0 ? null : animations, (mask & 0x2000) != 0 ? false : fitWHRevert, (mask & 0x4000) != 0 ? null : backgroundColor, (mask & 0x8000) != 0 ? null : corner, (mask & 0x10000) != 0 ? null : clipType,
                 (mask & 0x20000) != 0 ? null : imageMask, (mask & 0x40000) != 0 ? null : left, (mask & 0x80000) != 0 ? null : right, (mask & 0x100000) != 0 ? null : top, (mask & 0x200000) != 0 ? null : bottom,
                 (mask & 0x400000) != 0 ? null : width, (mask & 0x800000) != 0 ? null : height, (mask & 0x1000000) != 0 ? null : hwRate, (mask & 0x2000000) != 0 ? null : fillType,
@@ -332,11 +362,191 @@
     }
 
     /**
-     * 268435455 is 0xFFFFFFF, which sets all 28 bits, so every placeholder here is discarded. The
-     * result is duration 0, overlap 1000, name "", isUserPic TRUE, both frame rates 25, both flags
-     * false and every other field null.
+     * Takes every default from an untouched Builder. The result is duration 0, overlap 1000, name
+     * "", isUserPic TRUE, both frame rates 25, both flags false and every other field null.
      */
     public Clip() {
-        this(0L, 0L, null, null, null, null, null, 0, null, null, null, 0, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, null, 268435455, null);
+        this(new Builder(""));
+    }
+
+    /**
+     * Collects the fields of a Clip by name. Each field starts at its default, and each method
+     * accepts whatever the full constructor accepts. The animations list is passed on by reference,
+     * so clips built from the same Builder share it.
+     */
+    public static final class Builder {
+
+        private final String name;
+        private long duration = DEFAULT_DURATION;
+        private long clipOverlapTime = DEFAULT_CLIP_OVERLAP_TIME;
+        private Boolean isUserPic = DEFAULT_IS_USER_PIC;
+        private String imageRes;
+        private String videoRes;
+        private String frameRes;
+        private int frameFps = DEFAULT_FPS;
+        private String transType;
+        private String maskVideo;
+        private String maskFrame;
+        private int maskFrameFps = DEFAULT_FPS;
+        private List<Animation> animations;
+        private boolean fitWHRevert;
+        private String backgroundColor;
+        private Float corner;
+        private String clipType;
+        private String imageMask;
+        private Float left;
+        private Float right;
+        private Float top;
+        private Float bottom;
+        private Float width;
+        private Float height;
+        private Float hwRate;
+        private String fillType;
+        private boolean fillAnimateEnabled;
+        private ImageRect rect169;
+
+        public Builder(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.name = name;
+        }
+
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder clipOverlapTime(long clipOverlapTime) {
+            this.clipOverlapTime = clipOverlapTime;
+            return this;
+        }
+
+        public Builder isUserPic(Boolean isUserPic) {
+            this.isUserPic = isUserPic;
+            return this;
+        }
+
+        public Builder imageRes(String imageRes) {
+            this.imageRes = imageRes;
+            return this;
+        }
+
+        public Builder videoRes(String videoRes) {
+            this.videoRes = videoRes;
+            return this;
+        }
+
+        public Builder frameRes(String frameRes) {
+            this.frameRes = frameRes;
+            return this;
+        }
+
+        public Builder frameFps(int frameFps) {
+            this.frameFps = frameFps;
+            return this;
+        }
+
+        public Builder transType(String transType) {
+            this.transType = transType;
+            return this;
+        }
+
+        public Builder maskVideo(String maskVideo) {
+            this.maskVideo = maskVideo;
+            return this;
+        }
+
+        public Builder maskFrame(String maskFrame) {
+            this.maskFrame = maskFrame;
+            return this;
+        }
+
+        public Builder maskFrameFps(int maskFrameFps) {
+            this.maskFrameFps = maskFrameFps;
+            return this;
+        }
+
+        public Builder animations(List<Animation> animations) {
+            this.animations = animations;
+            return this;
+        }
+
+        public Builder fitWHRevert(boolean fitWHRevert) {
+            this.fitWHRevert = fitWHRevert;
+            return this;
+        }
+
+        public Builder backgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder corner(Float corner) {
+            this.corner = corner;
+            return this;
+        }
+
+        public Builder clipType(String clipType) {
+            this.clipType = clipType;
+            return this;
+        }
+
+        public Builder imageMask(String imageMask) {
+            this.imageMask = imageMask;
+            return this;
+        }
+
+        public Builder left(Float left) {
+            this.left = left;
+            return this;
+        }
+
+        public Builder right(Float right) {
+            this.right = right;
+            return this;
+        }
+
+        public Builder top(Float top) {
+            this.top = top;
+            return this;
+        }
+
+        public Builder bottom(Float bottom) {
+            this.bottom = bottom;
+            return this;
+        }
+
+        public Builder width(Float width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder height(Float height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder hwRate(Float hwRate) {
+            this.hwRate = hwRate;
+            return this;
+        }
+
+        public Builder fillType(String fillType) {
+            this.fillType = fillType;
+            return this;
+        }
+
+        public Builder fillAnimateEnabled(boolean fillAnimateEnabled) {
+            this.fillAnimateEnabled = fillAnimateEnabled;
+            return this;
+        }
+
+        public Builder rect169(ImageRect rect169) {
+            this.rect169 = rect169;
+            return this;
+        }
+
+        public Clip build() {
+            return new Clip(this);
+        }
     }
 }
